The free-user dashboard list does not show the latest results reliably. Each delivery of university summaries is added after the rows already on screen, so a second load shows old and new summaries together and repeats entries. When a load comes back empty, or the presenter asks for the empty state, the earlier rows stay visible under the "no data" text, which contradicts itself. The list should always show exactly the most recent delivery. An empty result, or any request for the empty state, should leave no rows behind.

Today `showUniversities` has two branches. A non-empty list goes to the adapter through `items.addAll(list)` followed by `notifyDataSetChanged()`, and then the `noDataTextView` is hidden. An empty list calls `showEmptyState()`, which only makes `noDataTextView` visible and does not touch the adapter. The comment above the `addAll` call describes the appending as expected behaviour, but for a dashboard that reloads its summaries it is a defect. The presenter sends the full set of summaries on each load, so appending repeats every row that was already there.

The empty path has a related problem. A non-empty delivery followed by an empty one, or by a direct call to `showEmptyState` (the presenter probably uses it for failed loads as well), leaves the old rows in the recycler view and shows the empty-state text on top of them. The two parts of the screen then disagree.

Here is how it plays out with concrete values. The adapter starts with an empty list in `onActivityCreated`. If three summaries arrive and then two, the current code ends with five rows, and two of them are likely duplicates of the earlier ones. After the fix the same sequence ends with two rows. If three summaries arrive and then an empty list, the current code keeps three rows and shows the "no data" text. After the fix there are zero rows and the text is visible.

I put the fix in one private helper that replaces the adapter's contents. It clears `items`, adds the new list and calls `notifyDataSetChanged()`, and it does nothing while `universitySummaryAdapter` is still null, which matches the existing null check. `showUniversities` calls it for a non-empty list. `showEmptyState` calls it with an empty list, so every route to the empty state also drops stale rows. The empty branch of `showUniversities` goes through `showEmptyState`, so that branch is covered too. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

I considered other approaches. One is to build a new adapter and call `setAdapter` on each delivery, the way `onActivityCreated` sets it up. That means looking up the recycler view again, and it discards the adapter that the rest of the class refers to, so it is more work for the same result. Another is to skip hits that are already in the list. That keeps rows that have left the result set and depends on `SearchResponse.Hit` having a meaningful equality, which I cannot rely on. Clearing before adding is the smallest change that makes each delivery authoritative.

There are a few edge cases. `clear()` has to be supported by `items`. The adapter is built from a fresh `ArrayList` in `onActivityCreated`, and `addAll` already works on `items`, so it is probably that same mutable list and clearing is safe. If the presenter delivers before the adapter exists, both paths skip the update, as `showUniversities` does now. The `noDataTextView` lookups stay as they are, because this change is about the rows and not about view availability. Calling `showEmptyState` twice is harmless, since clearing an empty list and notifying again does nothing visible.

Several comments need updating because they would become false. The empty-branch comment in `showUniversities` says the adapter is left untouched, and the comment next to the old `addAll` describes appending with the three-then-two example. Both should describe replacement. The field comment on `universitySummaryAdapter` should say that both `showUniversities` and `showEmptyState` skip the list update while the adapter is null. Callers will see two differences: `showUniversities` now replaces rows instead of appending, and `showEmptyState` now empties the list as well as showing the text.

A test should deliver two non-empty lists and check that the adapter's item count equals the size of the second one. It should also deliver a non-empty list, then either an empty list or a direct `showEmptyState` call, and check that the item count is zero and `noDataTextView` is visible. A third case should call `showUniversities` before the adapter exists and check that it does not throw on the adapter path.

@@ -33,6 +33,7 @@
 import com.parkstreet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +62,8 @@
      */
     public HomeView presenter;
     /**
-     * This is null until onActivityCreated runs, and showUniversities skips the list update while
-     * it is null.
+     * This is null until onActivityCreated runs, and showUniversities and showEmptyState skip the
+     * list update while it is null.
      */
     public FreeUserDashboardUniversitySummaryAdapter universitySummaryAdapter;
 
@@ -124,17 +125,13 @@
 
     @Override
     public void showUniversities(List<? extends SearchResponse.Hit> list) {
-        // An empty list shows the empty-state text and leaves the adapter untouched.
+        // An empty list clears the rows and shows the empty-state text.
         if (list.isEmpty()) {
             showEmptyState();
         } else {
-            FreeUserDashboardUniversitySummaryAdapter universitySummaryAdapter2 = this.universitySummaryAdapter;
-            if (universitySummaryAdapter2 != null) {
-                // Items are appended, not replaced, so a second delivery adds to those already
-                // shown. For example, 3 summaries and then 2 leave 5 rows.
-                universitySummaryAdapter2.items.addAll(list);
-                universitySummaryAdapter2.notifyDataSetChanged();
-            }
+            // Items are replaced, not appended, so a second delivery shows only its own
+            // summaries. For example, 3 summaries and then 2 leave 2 rows.
+            replaceSummaries(list);
             View view = getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.noDataTextView))).setVisibility(View.GONE);
         }
@@ -148,8 +145,23 @@
 
     @Override
     public void showEmptyState() {
+        // Rows from an earlier delivery are dropped so they do not show beside the empty-state text.
+        replaceSummaries(Collections.<SearchResponse.Hit>emptyList());
         View view = getView();
         ((TextView) (view == null ? null : view.findViewById(R.id.noDataTextView))).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given summaries, so the list shows only the latest
+     * delivery. Nothing happens while the adapter has not been created yet.
+     */
+    private void replaceSummaries(List<? extends SearchResponse.Hit> list) {
+        FreeUserDashboardUniversitySummaryAdapter universitySummaryAdapter2 = this.universitySummaryAdapter;
+        if (universitySummaryAdapter2 != null) {
+            universitySummaryAdapter2.items.clear();
+            universitySummaryAdapter2.items.addAll(list);
+            universitySummaryAdapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
